UpvoteFragment repeats itself in ways that make it harder to read and change safely. Every use of the user list, the empty-list text or the progress bar spells out the full view lookup again, so a changed id or widget type has to be fixed in many places. The answer and review branches also duplicate code that differs only in a string resource or in the vote-list call and its id. Please remove this repetition so that each widget lookup is stated once and the branches show only what differs. What users see and what is requested must not change.

The fragment works with three widgets: the EmptyRecyclerView with id rvUserList, the TextView tvEmptyText and the ProgressBar progressBar. Each time it touches one, it writes requireView().findViewById with the type and the id in full. That happens twelve times: six for the list, three for the empty text and three for the progress bar. The line that attaches the adapter only when it differs is mostly lookup, and the comparison that matters sits at the far end of it.

The isAnswer branches have the same problem on a smaller scale. Setting the empty text repeats the whole assignment to choose between str_answer_not_upvoted and str_review_not_upvoted. The request code repeats the cast of activity to ICacheModifiedListener, the literal 1 and userData.size, although the two calls differ only in the RequestUtility function and in whether answerId or reviewId is passed. A reader has to compare the two argument lists item by item to confirm that.

I want three private properties, userListView, emptyTextView and progressBar, each with a getter that performs the lookup through requireView(). The type and the id then stand in one place per widget, and the calling code reads as what it does: set the layout manager, show the progress bar, compare the adapter. Because they are private, they add nothing to what other classes can use. UpvoteDownvoteActivity creates the fragment with the no-argument constructor and later checks its type, and neither depends on how the widgets are found.

The obvious alternative is to store the views, either with by lazy or in fields filled in onViewCreated. I reject that because the fragment instance can outlive its view. The existing check that the list's adapter !== adapter only makes sense if an already built adapter can meet a list that does not have it yet, which probably means a recreated view. A lazy property would keep returning the first list and update a widget that is no longer on screen. Stored fields would avoid that only if they were refreshed for every new view and cleared in between. A getter looks the widget up on each access, exactly as the present lines do, so it needs no lifecycle handling.

For the empty text, one assignment with the condition inside getString is enough. With isAnswer true, the present code assigns getString(R.string.str_answer_not_upvoted), and the new code passes that same resource id to getString. With isAnswer false, both give str_review_not_upvoted.

In sendRequest I take the cast out into a local listener ahead of the branch. The cast is already the first argument in both calls, so it still runs before either request, and only when isReqSend is false. If activity is null or does not implement the interface, the cast still throws before isReqSend becomes true. For an answer with answerId "42" and an empty userData, the present lines call getAnswerVoteList with the activity, "42", 1 and 0, and the new lines pass those same four values. For a review with reviewId "7", getReviewVoteList likewise receives the activity, "7", 1 and 0.

I keep the two adapter branches apart. A newly created adapter is only attached, while an existing one is attached if needed and then always notified. Merging them would shorten the code a little, but it would also send a notification straight after the first attachment, which does not happen today. With three users and no adapter yet, the progress bar goes to GONE, the adapter is created and attached, and the listener receives 0 and 3, both before and after.

Tests should pin the results rather than the properties. They should cover the empty text for both values of isAnswer, the arguments of each vote-list request, and a second sendRequest call that sends nothing while isReqSend is true. The most valuable case recreates the view on the same fragment instance and checks that the new list gets the existing adapter, because that is what a cached lookup would break.

@@ -48,15 +48,26 @@
      */
     var isReqSend = false
 
+    /**
+     * The widgets are looked up on every access, never stored, because the fragment can outlive its
+     * view and must not hold on to widgets of an old one.
+     */
+    private val userListView: EmptyRecyclerView
+        get() = requireView().findViewById(R.id.rvUserList)
+    private val emptyTextView: TextView
+        get() = requireView().findViewById(R.id.tvEmptyText)
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EmptyRecyclerView>(R.id.rvUserList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<EmptyRecyclerView>(R.id.rvUserList).addItemDecoration(SimpleDividerItemDecoration(context))
-        requireView().findViewById<EmptyRecyclerView>(R.id.rvUserList).setEmptyView(requireView().findViewById<TextView>(R.id.tvEmptyText))
+        userListView.layoutManager = LinearLayoutManager(context)
+        userListView.addItemDecoration(SimpleDividerItemDecoration(context))
+        userListView.setEmptyView(emptyTextView)
         // A null activity gives null here, but an activity that does not implement the interface
         // throws.
         reactionListener = activity as OnReactionListLoadedListener?
-        MAThemeUtil.setProgressBarColor(requireView().findViewById<ProgressBar>(R.id.progressBar))
+        MAThemeUtil.setProgressBarColor(progressBar)
         val bundle = arguments
         if (bundle != null) {
             // A missing key leaves its id null, and sendRequest uses only the id that matches
@@ -69,10 +80,9 @@
             // reviews.
             isAnswer = bundle.getBoolean("isAnswer")
         }
-        if (isAnswer)
-            requireView().findViewById<TextView>(R.id.tvEmptyText).text = getString(R.string.str_answer_not_upvoted)
-        else
-            requireView().findViewById<TextView>(R.id.tvEmptyText).text = getString(R.string.str_review_not_upvoted)
+        emptyTextView.text = getString(
+            if (isAnswer) R.string.str_answer_not_upvoted else R.string.str_review_not_upvoted
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,23 +111,23 @@
             if (userData.isNotEmpty() || fromReq) {
                 // Reached with cached users, or after any response even an empty one, so an empty
                 // result stops here instead of requesting again.
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                progressBar.visibility = View.GONE
                 if (adapter == null) {
                     // The adapter shares userData, so later clear and addAll calls plus
                     // notifyDataSetChanged update it in place; context!! throws if the fragment is
                     // detached.
                     adapter = UpvoteDownvoteAdapter(context!!, userData)
-                    requireView().findViewById<EmptyRecyclerView>(R.id.rvUserList).adapter = adapter
+                    userListView.adapter = adapter
                 } else {
-                    if (requireView().findViewById<EmptyRecyclerView>(R.id.rvUserList).adapter !== adapter)
-                        requireView().findViewById<EmptyRecyclerView>(R.id.rvUserList).adapter = adapter
+                    if (userListView.adapter !== adapter)
+                        userListView.adapter = adapter
                     adapter!!.notifyDataSetChanged()
                 }
                 // Reports the current count; the first argument is always 0 here.
                 reactionListener?.onReactionListloaded(0, userData.size)
             } else {
                 // The cache is empty and no response has arrived yet.
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
                 sendRequest()
             }
         }
@@ -126,22 +136,13 @@
     fun sendRequest(){
         // A second call before the response arrives sends nothing.
         if(!isReqSend) {
+            val listener = activity as ICacheModifiedListener
             if (isAnswer)
                 // Passes 1 and the number of users already loaded; with an empty list that count
                 // is 0.
-                RequestUtility.getAnswerVoteList(
-                    activity as ICacheModifiedListener,
-                    answerId,
-                    1,
-                    userData.size
-                )
+                RequestUtility.getAnswerVoteList(listener, answerId, 1, userData.size)
             else
-                RequestUtility.getReviewVoteList(
-                    activity as ICacheModifiedListener,
-                    reviewId,
-                    1,
-                    userData.size
-                )
+                RequestUtility.getReviewVoteList(listener, reviewId, 1, userData.size)
             // Set after either request, so the guard covers both kinds.
             isReqSend = true
         }
